The RSA SSA PKCS1 parameters message can only be obtained today as part of a fully serialized public key. Code that holds an RsaParameters but has no key yet, for example when describing a key to be generated, has no way to get that message. Make it available from the parameters alone, through a public entry point. Serialized public keys must come out exactly as they do now.

serializePublicKey currently does two jobs. It takes key.parent, looks up params.hashType in hashMaps in reverse, writes the result into an f8 through a builder, and then places that f8 inside the h8 it is assembling. The f8 depends on nothing but the RsaParameters, yet the only route to it starts with a FontVariationValue. A caller that has parameters and no key must either invent a key or repeat the lookup, the cast and the builder steps. That repetition is the real risk, because two copies of the hash mapping step can drift apart.

I want one public static method that takes an RsaParameters and returns the f8, with serializePublicKey calling it for its own parameters. Adding a method that merely duplicates the body would be smaller to review but would leave two places to keep in step. Another choice is to let serializePublicKey accept a key with no value, but that would hand back an h8 with missing fields, which is a misleading result for someone who only wants parameters. Returning the built f8 rather than its builder keeps callers from altering it halfway, and it fits directly into the existing H call.

Take parameters whose hashType is HashType.SHA256. Under the present lines, the matching zzhpt value reaches an f8 only inside serializePublicKey, and the caller gets an h8 wrapped around it. Under the new lines, passing those parameters directly gives an f8 carrying the same zzhpt value, with no key involved. Passing a key whose parent is that same object still gives an h8 with that f8 set through H, followed by the byte strings as before. If two RsaParameters differ only in publicExponent, the new method gives equal content for both, since only the hash type is written. That deserves a sentence in the method's comment, because a caller might expect the exponent to travel with the parameters.

A hash type without an entry in the table needs no new handling. The lookup is the same call, so whatever it does for an unknown value today it also does through the new method. It probably throws GeneralSecurityException, though that still has to be checked in MapPair, and I declare that exception on the new method just as serializePublicKey does. A null argument fails on the params.hashType read, much as a key with a null parent does now. The opening comment credits serializePublicKey with using the hash table, so it has to be reworded to say which method does the lookup.

A test should pin down the f8 for each mapped hash type, and check that a key built on given parameters serializes with an equal parameters message inside it. It should also compare the full bytes of a serialized public key against a fixed expected value, so that the existing output is held in place.

@@ -2,9 +2,9 @@
  * Sets up RSA SSA PKCS1 key serialization in Tink's format: two type URLs, registry entries
  * pairing key and parameter classes or URLs with serializers and parsers, and two two-way lookup
  * tables. One table maps the zzhqy constants to OutputPrefixType, and the other maps the zzhpt
- * constants to HashType, each in both directions. serializePublicKey uses the hash table in
- * reverse to fill the parameters message, then sets the key value and the public exponent as byte
- * strings.
+ * constants to HashType, each in both directions. serializeParameters uses the hash table in
+ * reverse to fill the parameters message. serializePublicKey embeds that message, then sets the
+ * key value and the public exponent as byte strings.
  */
 package unnamed;
 
@@ -80,19 +80,26 @@
                 Collections.unmodifiableMap(zzffToZzhptTodzhpt));
     }
 
-    public static h8 serializePublicKey(FontVariationValue key) throws GeneralSecurityException {
-        final ProtoBuilder builder = h8.E();
-        final RsaParameters params = key.parent;
-
-        // The parameters message receives only the hash type, found by looking up the key's
-        // parameters in the reverse hash map.
+    /**
+     * Builds the parameters message on its own, for callers that have parameters but no key.
+     * The message receives only the hash type, found through the reverse hash map. The public
+     * exponent is not part of it; serializePublicKey writes that into the key message.
+     */
+    public static f8 serializeParameters(RsaParameters params) throws GeneralSecurityException {
         final ProtoBuilder paramsBuilder = f8.A();
         paramsBuilder.ensureMutable();
         ((f8) paramsBuilder.message).C((zzhpt) hashMaps.reverseLookup(params.hashType));
+        return (f8) paramsBuilder.build();
+    }
+
+    public static h8 serializePublicKey(FontVariationValue key) throws GeneralSecurityException {
+        final ProtoBuilder builder = h8.E();
+        final f8 paramsMessage = serializeParameters(key.parent);
+
         // Every direct write to a builder's message is preceded by ensureMutable, and the pattern
         // repeats for each setter below.
         builder.ensureMutable();
-        ((h8) builder.message).H((f8) paramsBuilder.build());
+        ((h8) builder.message).H(paramsMessage);
 
         // key.value is turned into bytes and copied into a byte string over its full length, from
         // offset 0 to n.length.
